Every call now gets exactly one try. A momentary network drop, or a 503, 502, 504, 408 or 429 reply, goes straight back to the caller as a failure, even for a harmless GET that would work a second later. Requests that are safe to repeat (GET, HEAD, PUT, DELETE, OPTIONS) should be retried a few times after a short, growing wait. A server's Retry-After in seconds should be honoured, unless the wait it asks for is too long. POSTs, which include every JSON-RPC call, must still be sent only once.

Every network path in this class funnels into `send`. It opens an `HttpURLConnection`, writes the optional JSON body, records the status and headers into the `QPRESTRequestResponse`, reads the body, and turns trouble into a `NetworkManagerException`. Trouble means a status of 400 or more, any `IOException`, or a `JSONException` from parsing an error body. There is no second chance anywhere. A connection reset, a DNS hiccup, a 503 from a load balancer during a deploy, or a 429 telling us to slow down all reach the callback as final errors. The same goes for `callRESTSynchronous`.

The cause is structural. `send` is a single straight-line attempt, and its one catch collapses every `IOException` together with `JSONException` into code 0. By the time a caller sees the exception, it cannot tell a refused connection from a malformed error body. So retrying has to be decided inside this class, where the cause is still known.

I want to keep `send` as the single entry point, with the same signature, so `callRPC`, the `callREST` request and `callRESTSynchronous` need no change. Its current body becomes a private `sendOnce` that makes exactly one attempt. The new `send` loops over `sendOnce`. To tell "worth another try" apart from "report this now", `sendOnce` throws a small private checked exception, `TransientFailure`. It carries the `NetworkManagerException` that would be reported if no tries are left, plus the wait the server asked for in milliseconds, or -1 if it named none. Permanent failures are still thrown as plain `NetworkManagerException`, and they pass through the loop untouched.

The code suggests another route: catch `NetworkManagerException` in the loop and inspect its code. It does not work. Code 0 is shared by connection failures and JSON parse failures, and the Retry-After header would be gone by then. A marker exception keeps the decision exact and leaves every reported exception byte-for-byte what it is today.

Which requests may be retried is decided by the HTTP verb string, which `callREST` already derives from `method.name()`. A set of idempotent names covers GET, HEAD, PUT, DELETE and OPTIONS. Anything else gets one attempt. That matters most for `callRPC`, which always posts. A JSON-RPC call whose reply was lost may already have run on the server, so replaying it could double an action. RPC behaviour therefore stays exactly as it is.

For the failures themselves, an `IOException` from connecting, writing or reading is transient. One subclass is not: `MalformedURLException` from `new URL(url)` will fail identically every time. It gets its own catch, shared with `JSONException`, and both keep today's code-0 exception. Among HTTP statuses, 408, 429, 502, 503 and 504 say the server could not serve the request now, not that the request is wrong. Those become transient, and every other status of 400 or above stays permanent. The message and code put into the exception are built exactly as before, from the error body's `error.message` or the raw text, with the HTTP status as the code.

The wait before the next try starts at 500 ms and doubles, so with three attempts in all the waits are 500 ms and then 1000 ms. If the failing reply carried a numeric Retry-After, that many seconds are used instead. HTTP-date values and junk give -1 and fall back to backoff. A Retry-After longer than the 8000 ms cap means the server wants us away for a while. Retrying sooner would only earn another refusal, so in that case the failure is reported at once. To avoid overflow on absurd values, `parseRetryAfter` returns `Long.MAX_VALUE` for anything above the cap in seconds, and the loop compares against the cap before sleeping.

The sleep runs on whatever thread called `send`. For the asynchronous calls that is a worker from the cached pool, where blocking is harmless. For `callRESTSynchronous` it is the caller's own thread, which already blocks on the network. A failing GET can now hold it up to 16 seconds longer plus the extra attempts. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the last failure rather than swallowing it.

Retrying reuses one `QPRESTRequestResponse`, and `send` writes into it with `put`. So each attempt has to start clean. Otherwise a 503's headers would leak into a later 200's response. `sendOnce` therefore clears `response.headers` and sets `response.statusCode` back to 0 before connecting. That is probably the value a freshly built response starts with. It also means that when the last try dies with an I/O error after an earlier 503, the Reply does not see a stale 503. The comment in `callAsynchronous` about the Reply seeing the status and headers gets sharpened to say they are the last try's.

Before a retry, the previous connection's stream should be released so it can be reused. The body read now goes into a try-with-resources around the stream. A null error stream is allowed there; Java skips closing a null resource. Closing a stream that `QMContext.readText` may already have closed is harmless. A failure while closing is an `IOException` like any other, so it lands in the transient catch.

Two concrete cases. First, a GET through `callREST` whose server answers 503, then 503, then 200 with body `{"ok":true}`. Today the callback gets a null result and a `NetworkManagerException` with code 503 after the first reply. With the loop, the thread waits 500 ms, tries again, waits 1000 ms, tries a third time, and the callback gets `{"ok":true}` with status 200 and only the final headers. Second, a GET answered with 429 and `Retry-After: 2`: the thread sleeps 2000 ms and tries again. With `Retry-After: 120`, the wait of 120000 ms exceeds 8000, so the callback gets the 429 exception immediately, just as it would today. A JSON-RPC post answered with 503 fails once, exactly as now.

One edge stays as it is on purpose. A 503 whose body starts with "{" but is not valid JSON still throws `JSONException` inside `sendOnce`. That becomes today's code-0 exception and is not retried, because the error-body parsing is unchanged.

Besides `send`, a few other places change. The file header and class Javadoc get a sentence on retries. The constants and the two sets go at the top of the class, which needs imports of `MalformedURLException`, `Arrays`, `Collections`, `HashSet` and `Set`. The `TransientFailure` class sits beside the `Request` and `Reply` interfaces, and `parseRetryAfter` joins the other static helpers. The construction with `new NetworkManager()` keeps working, since nothing about the constructor or public methods changes.

A test should pin these down: a GET that sees two 503s then a 200 ends with the 200 body and no 503 headers; a POST with a 503 makes one request only; a 404 on a GET is not retried; an unreachable host on a GET is tried three times and reports code 0; a Retry-After above the cap gives an immediate failure; and a malformed URL is tried once.

@@ -5,7 +5,9 @@
  * main looper with the result, the filled QPRESTRequestResponse and any error. Every path ends in
  * send, which opens an HttpURLConnection, writes a JSON body and records the status and headers.
  * send also turns an HTTP status of 400 or above, an I/O failure or unparsable JSON into a
- * NetworkManagerException.
+ * NetworkManagerException. An idempotent request (GET, HEAD, PUT, DELETE or OPTIONS) that fails with
+ * an I/O error or a 408, 429, 502, 503 or 504 status is tried again after a short wait, up to three
+ * tries in all; a POST, and so every JSON-RPC call, is sent once.
  */
 package com.dralatix.core.networking;
 
@@ -25,22 +27,51 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NetworkManagerInterface over HttpURLConnection. Calls run on a background thread and call back
- * on the main thread.
+ * on the main thread; idempotent calls that fail for a passing reason are tried again first.
  */
 public class NetworkManager implements NetworkManagerInterface {
 
     /**
+     * Tries an idempotent call gets in all, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait between tries; a server asking for a longer one gets its failure reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Methods that leave the same state however often they are sent, so a lost reply can be asked
+     * for again.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
+    /**
+     * Statuses saying the server cannot serve the call right now, rather than that the call is wrong.
+     */
+    private static final Set<Integer> TRANSIENT_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429, 502, 503, 504)));
+
+    /**
      * A cached pool hands each call an idle thread or a new one, so concurrent calls do not wait
      * for each other.
      */
@@ -69,6 +100,21 @@
      */
     private interface Reply {
         void done(String result, QPRESTRequestResponse response, NetworkManagerException exception);
+    }
+
+    /**
+     * A failure that may pass on another try: the exception to report when no try is left, and the
+     * wait the server asked for in milliseconds, or -1 when it named none.
+     */
+    private static final class TransientFailure extends Exception {
+        final NetworkManagerException exception;
+        final long retryAfterMs;
+
+        TransientFailure(NetworkManagerException exception, long retryAfterMs) {
+            super(exception);
+            this.exception = exception;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     @Override
@@ -123,7 +169,7 @@
             @Override
             public void run() {
                 // A fresh response for each call. send fills it before throwing for an HTTP error
-                // status, so the Reply still sees that reply's status and headers.
+                // status, so the Reply still sees the status and headers of the last try's reply.
                 final QPRESTRequestResponse response = new QPRESTRequestResponse();
                 String result = null;
                 NetworkManagerException exception = null;
@@ -181,8 +227,46 @@
         }
     }
 
+    /**
+     * Sends one request, trying an idempotent method up to MAX_ATTEMPTS times while it fails in a
+     * way that may pass; the response holds the status and headers of the last try.
+     */
     private String send(String method, String url, String body, Map<String, String> headers,
                         QPRESTRequestResponse response) throws NetworkManagerException {
+        // A POST, which every JSON-RPC call uses, may already have taken effect when its reply is
+        // lost, so it gets exactly one try.
+        int attempts = IDEMPOTENT_METHODS.contains(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(method, url, body, headers, response);
+            } catch (TransientFailure failure) {
+                long delay = failure.retryAfterMs >= 0 ? failure.retryAfterMs : INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                // Out of tries, or the server asks for a longer wait than is worth blocking this
+                // thread for: report the last failure as it is.
+                if (attempt >= attempts || delay > MAX_RETRY_DELAY_MS) {
+                    throw failure.exception;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw failure.exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single try. A failure that may pass is thrown as a TransientFailure, any other as
+     * the NetworkManagerException to report.
+     */
+    private String sendOnce(String method, String url, String body, Map<String, String> headers,
+                            QPRESTRequestResponse response) throws NetworkManagerException, TransientFailure {
+        // Each try starts from a clean response, so a retried call reports only the reply it
+        // finally got and no headers of an earlier try.
+        response.statusCode = 0;
+        response.headers.clear();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -211,18 +295,33 @@
             }
             // Below 400 the body is read from the input stream, otherwise from the error stream,
             // which can be null when the server sent no body.
-            InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : QMContext.readText(in);
+            // Closing the stream releases the connection for the next try or call; a null stream
+            // is simply not closed.
+            String text;
+            try (InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : QMContext.readText(in);
+            }
             if (response.statusCode >= 400) {
                 // An error body starting with "{" is read as {"error":{"message":...}}. Any other
                 // text, or JSON without an error object, becomes the message itself, and the HTTP
                 // status is the code; for example 401 equals INVALID_SESSION.
                 JSONObject error = text.startsWith("{") ? new JSONObject(text).optJSONObject("error") : null;
-                throw new NetworkManagerException(error == null ? text : error.optString("message"), response.statusCode, new Object[0]);
+                NetworkManagerException exception = new NetworkManagerException(error == null ? text : error.optString("message"),
+                        response.statusCode, new Object[0]);
+                // A timeout, throttling or an unavailable gateway or server may pass, so those
+                // statuses are worth another try.
+                if (TRANSIENT_STATUS_CODES.contains(response.statusCode)) {
+                    throw new TransientFailure(exception, parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
+                throw exception;
             }
             return text;
-        } catch (IOException | JSONException e) {
+        } catch (MalformedURLException | JSONException e) {
+            // A bad URL or unparsable error JSON fails the same way on every try.
             throw new NetworkManagerException(e.getMessage(), 0, new Object[0]);
+        } catch (IOException e) {
+            // A refused, dropped or timed-out connection may well succeed on the next try.
+            throw new TransientFailure(new NetworkManagerException(e.getMessage(), 0, new Object[0]), -1);
         }
     }
 
@@ -251,6 +350,25 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header given in seconds, as milliseconds. An absent header, a date or any
+     * other text gives -1; a wait longer than MAX_RETRY_DELAY_MS gives Long.MAX_VALUE.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String getRESTBody(Object body) {
         // JSONObject.wrap turns a Map into a JSON object and a collection or array into a JSON
         // array; a null body means nothing is written.
